GasEditObserver gives poor diagnostics when it is wired up wrongly. Any action other than 0 is silently handled as the copy-tank case, so a mistaken action can overwrite that row without an error. A null or wrongly typed value fails on a bare cast that never mentions the action.

An action other than 0 or 1 should be refused as soon as the observer is created. A value that does not suit its action should raise an IllegalArgumentException stating the action, what was expected and the type received. Actions 0 and 1 with suitable values, including a null sensor, must behave as they do now.

GasEditObserver is one class that serves two unrelated observations, and the Int called action decides which one. In onChanged, action 0 casts the value to a non-null Gas and hands it to onGasChanged. The else branch casts the value to a nullable TankSensorLite and hands it to onMixChanged. Because the observer is an Observer<Any?>, the compiler cannot check that the action and the observed data belong together. That check has to happen at runtime, and today it is only a side effect of the casts.

The more serious gap is the else branch. It accepts every Int that is not 0, although only one other action has a meaning. If somebody creates an observer with action 2 and the data delivers null, the nullable cast succeeds and onMixChanged sets the copy-tank row to the unspecified text. Nothing fails, and the user sees a row that has lost its tank name. If the same observer receives a Gas, the cast does fail, but the error talks about TankSensorLite, which is misleading when the real mistake is the action.

The casts themselves are the second gap. With action 0 and a null value, the present line throws a NullPointerException from the cast. With action 1 and a String, it throws a ClassCastException. Those errors concern types only. Neither says which action the observer was built with, nor that action 1 tolerates null while action 0 does not. That difference is exactly what a person reading a crash report needs, because the same class handles both cases.

I want the action checked in an init block and not in onChanged. A bad action is a mistake of the code that constructs the observer, so the stack trace should lead there. If I only turned the else branch into a throw, the failure would wait until the first value is dispatched, and the trace would then show the dispatch instead of the faulty construction. With the new check, GasEditObserver(fragment, 2) throws an IllegalArgumentException with the message "Unknown gas editor action 2: expected 0 (gas rows) or 1 (copy-tank row)".

An enum in place of the Int would rule out the bad action at compile time, and it is tempting. However, AddGasFragment constructs this observer with the literals 0 and 1, so the constructor has to keep accepting an Int. I therefore keep the parameter as it is and give the two numbers private names in a companion object. The init check, the when branches and the messages then all refer to the same two constants. Both existing constructions pass the check.

For the values, I replace each cast with a small function placed next to the handler it feeds. requireGas accepts only a Gas, while requireSensorOrNull accepts a TankSensorLite or null. Both use require with a type test, so the compiler smart-casts the value afterwards and no unchecked cast remains. Both also share one message builder, which keeps the wording the same. An observer with action 0 that receives null now fails with "Gas editor action 0 (gas rows) expects a Gas but received null". An observer with action 1 that receives a String reports "Gas editor action 1 (copy-tank row) expects a TankSensorLite or null but received java.lang.String".

I considered ignoring an unsuitable value, or showing the unspecified text for a missing gas. Either choice would hide a wiring error behind a plausible screen, which is the weakness I am trying to remove from the else branch. Failing is also what the present casts do, so the outcome stays a failure and only its description improves. The exception class does change, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches the old types around onChanged would notice, but that is improbable for an observer callback.

The message names the runtime class of the value and never prints the value itself. A Gas describes somebody's dive, and its contents do not belong in a crash report. The class name is enough to recognise that the wrong data was attached. For null there is no class, so the message simply says null.

Null under action 1 is the case I must not break. The row already handles it, since onMixChanged falls back to the unspecified text when mix is null. requireSensorOrNull therefore tests against the nullable type, so null passes straight through. The file header also needs correcting, because it says that any other action is treated as a sensor, and the comment about the throwing cast no longer describes the code in onChanged.

Tests should pin down both sides of each check. Construction with 0 and 1 succeeds, while -1 and 2 throw with the number in the message. Action 0 rejects null and a TankSensorLite, and action 1 rejects a Gas but accepts null and sets the unspecified text. For the rejected values, I would also assert that no row of the fragment is touched, because the checks run before either handler is called.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the gas editor's rows when observed data changes. Action 0 treats the value as a Gas:
  * it rewrites the title and subtitle of the mode, type, mix, tank type, tank size and SAC rows,
- * then passes the gas to the fragment's bindGas. Any other action treats the value as a nullable
+ * then passes the gas to the fragment's bindGas. Action 1 treats the value as a nullable
  * TankSensorLite and updates only the copy-tank row. Fields that have no value fall back to the
- * unspecified text.
+ * unspecified text. Any other action is rejected on construction. A value that does not suit the
+ * action is rejected with an IllegalArgumentException that names the action and the received type.
  */
 package app.dive.request
 
@@ -23,13 +24,27 @@
     private val action: Int
 ) : Observer<Any?> {
 
+    init {
+        // Checked here rather than in onChanged, so that the stack trace leads to the code that
+        // passed the wrong action.
+        require(action == ACTION_GAS || action == ACTION_COPY_TANK) {
+            "Unknown gas editor action $action: expected $ACTION_GAS (gas rows) or " +
+                "$ACTION_COPY_TANK (copy-tank row)"
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        // The init block admits only these two actions.
         when (action) {
-            // The cast to a non-null Gas throws at runtime if action 0 receives null or any other
-            // type.
-            0 -> return onGasChanged(value as Gas, fragment)
-            else -> return onMixChanged(value as TankSensorLite?, fragment)
+            ACTION_GAS -> return onGasChanged(requireGas(value), fragment)
+            ACTION_COPY_TANK -> return onMixChanged(requireSensorOrNull(value), fragment)
         }
+    }
+
+    // The gas rows cannot be filled without a gas, so null is rejected like any other type.
+    private fun requireGas(value: Any?): Gas {
+        require(value is Gas) { mismatchMessage("a Gas", value) }
+        return value
     }
 
     private fun onGasChanged(gas: Gas, fragment: AddGasFragment) {
@@ -94,6 +109,12 @@
         fragment.bindGas(gas)
     }
 
+    // Null is valid here: the copy-tank row then shows the unspecified text.
+    private fun requireSensorOrNull(value: Any?): TankSensorLite? {
+        require(value is TankSensorLite?) { mismatchMessage("a TankSensorLite or null", value) }
+        return value
+    }
+
     private fun onMixChanged(mix: TankSensorLite?, fragment: AddGasFragment) {
         fragment.mCopyTankInfoView.setupConfig(
             ItemConfig(
@@ -101,4 +122,16 @@
             )
         )
     }
+
+    // Names only the runtime type of the value, because its contents describe the user's dive.
+    private fun mismatchMessage(expected: String, value: Any?): String {
+        val target = if (action == ACTION_GAS) "gas rows" else "copy-tank row"
+        val received = value?.javaClass?.name ?: "null"
+        return "Gas editor action $action ($target) expects $expected but received $received"
+    }
+
+    private companion object {
+        const val ACTION_GAS = 0
+        const val ACTION_COPY_TANK = 1
+    }
 }
